The automatic title on the naming screen is unreliable. The happening list it depends on loads in the background. If the user starts typing before that list arrives, their title is overwritten with a generated one.

In anywhere mode the search stops after 20, so a user who already has 20 numbered anywheres gets no suggestion at all. There is a FIXME about this. Pressing keys that change nothing, such as navigation or Back, counts as an edit and silently stops auto titles for later channel choices. An older answer arriving late can also override a newer one.

The suggestion should always be the first free number, and it should never replace text the user has actually changed.

Today the auto title comes from a single shared callback, requestAuraCallback. generateAutoTitle sends it to requestMyAnywheres or requestMyHappenings. When the list comes back, the callback counts i upward from 1. For each i it builds a test name, then scans the whole list with an Iterator looking for that name. The first unused name is written into the title field, with settingAutoTitle set around the setText call.

Nothing in that callback looks at titleChangedByUser. The flag is only checked in setupChannelViewFromChannel, before the request goes out. If the user types between the request and the answer, their text is simply replaced. The answer can take a while, because it is a network-backed list.

The second defect is the cap. maxAnywheres is 20 in anywhere mode and Integer.MAX_VALUE in happening mode, and the FIXME already admits the cap is wrong. With anywheres named "alice 1" through "alice 20", the loop runs out without ever calling setText. The field stays empty and only shows the hint.

In happening mode there is no cap, but the search is quadratic. Each i rescans the whole list. Also, the old callback reads the base (the channel name, or the username or standard string) at the moment the answer arrives, not when the request was made.

The third defect is the key listener. It sets titleChangedByUser on every key event, whether or not the text changes. A Back press, a directional key, or Enter on the field is enough to stop all later channel loads from updating the title.

The text watcher's onTextChanged already catches every real change that auto titling did not make. So the key listener adds nothing useful and only produces false positives. I am removing it, and the KeyEvent import that only it used. The field comment on titleChangedByUser has to say the flag now comes from text changes alone.

For the race, I want only the newest request to be allowed to touch the field, and only while the user has not changed it. A single final callback field cannot tell two answers apart. I don't want to rely on anything in DataManagerJob, whose API this class does not use.

So generateAutoTitle will build a fresh anonymous DataManagerCallback for each request and store it in a new field, pendingAutoTitle. On arrival, the callback first checks that it is still the pending one. If it is not, a newer request has superseded it and it does nothing. If it is, it clears the field. Then it returns early if titleChangedByUser is set, and only otherwise writes the title.

I use an anonymous class, not a named class implementing the type, so this works whether DataManagerCallback is an interface or an abstract class. Keeping the instance in a field also keeps it strongly reachable while the data manager works. That matters in case the data manager holds callbacks loosely, which the existing use of final callback fields probably hints at.

The pending field must be assigned before the request call. If the data manager answers synchronously from a cache, the callback runs inside requestMyHappenings and would otherwise find itself not pending.

The base is now computed when the request is made and captured as a final local. In anywhere mode, the isSuperGuestUser test with the standard string, and the username otherwise, stay exactly as before. A null username therefore still concatenates the way it did.

In happening mode the base is chosenChannel's name. The only caller that reaches this path, setupChannelViewFromChannel, assigns chosenChannel before calling generateAutoTitle. I still return early if chosenChannel is null, rather than throwing, and I update the chosenChannel comment to say the name is read at request time.

Choosing the title moves into a small static helper, firstFreeTitle. It puts every non-null name from the list into a HashSet, then counts from 1 until base plus a space plus i is not in the set. There is no upper bound. The loop still always ends, because the set is finite: at most one more step than there are names.

This is the same answer the old loop gave in every case where it found one, since both look for the smallest positive i whose exact "base i" is unused. It also no longer breaks on a null list or a happening with a null name, which the old iterator code would have hit as a NullPointerException.

Two examples. Channel "Music" with happenings "Music 1" and "Music 3": the old code and the new code both produce "Music 2". Anywhere mode with user "alice" and anywheres "alice 1" through "alice 20": the old code leaves the field empty, while the new code fills in "alice 21".

For the race, suppose the user types "Gig" after the channel arrives but before the happening list does. The old callback then replaces "Gig" with "Music 2". The new one sees titleChangedByUser set by onTextChanged and leaves "Gig" alone.

JobAbandoned for the title previously did nothing, and it still leaves the field untouched. It now also forgets the request if that request is the pending one.

Edge cases I checked. A channelUpdated for the chosen channel while the user has not typed issues a new request. The earlier one, if still outstanding, is then ignored, and the newest list decides. That matters if lists can arrive out of order.

If the user edits and then deletes everything, titleChangedByUser stays true, as it does today. Restoring auto titles after clearing is a separate question.

The afterTextChanged path still runs checkMetaData for both generated and typed text, so the DTO title and the done button follow every change as before. The header comment needs its auto-title sentence extended to describe the uncapped count and the rule that typed text wins.

Tests should pin down the following:
- The first free number with gaps in the list.
- The uncapped case: twenty taken names give 21.
- A null list gives "base 1", and null names are skipped.
- Text typed while a request is pending survives its answer.
- An older answer arriving after a newer request is ignored.
- A non-text key event alone no longer stops a later channel load from retitling.

@@ -3,8 +3,11 @@
  * shared state in the NewAuraDTO singleton. Inflation branches on isAnywhere: anywhere mode shows
  * a spacer and requests an auto title at once, while happening mode shows the channel section and
  * fetches a channel, whose arrival fills the icon, the name and the auto title. An auto title is
- * the first "base N" not already used by the user. Every title change copies the text into the DTO
- * and enables the done button only when validateMetaData passes.
+ * the first "base N" not already used by the user, with no upper bound on N. The base is taken
+ * when the title is requested, only the newest request may fill the field, and an auto title never
+ * replaces text the user has changed, even if the change happens while the list is loading. Every
+ * title change copies the text into the DTO and enables the done button only when
+ * validateMetaData passes.
  */
 package com.rentatix.rentatix.happeningcreator;
 
@@ -14,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,30 +34,39 @@
 import com.rentatix.rentatix.interfaces.ChannelManagerListener;
 import com.rentatix.rentatix.interfaces.DataManagerCallback;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddNameAndChannelView extends LinearLayout{
 	
 	private static final ALog log = new ALog("AddName");
 
 	/**
-	 * Set only by setupChannelViewFromChannel; in happening mode requestAuraCallback reads its
-	 * name as the title base, so the title request must follow this assignment.
+	 * Set only by setupChannelViewFromChannel; in happening mode generateAutoTitle takes its
+	 * name as the title base when the request is made, so the title request must follow this
+	 * assignment.
 	 */
 	private Channel chosenChannel;
 
 	/**
-	 * Becomes true on any key event or any text change not made by auto titling; once true, later
-	 * channel loads stop replacing the title.
+	 * Becomes true on any text change not made by auto titling; once true, later channel loads
+	 * stop replacing the title and answers still in flight are dropped.
 	 */
 	private boolean titleChangedByUser;
 
 	/**
-	 * True only around the setText call in requestAuraCallback, so onTextChanged can tell
+	 * True only around the setText call that writes an auto title, so onTextChanged can tell
 	 * generated text from typing.
 	 */
 	private boolean settingAutoTitle;
+
+	/**
+	 * The auto title request whose answer is still wanted. An answer from any other request is
+	 * ignored, so an older list arriving late cannot override a newer one. Holding it here also
+	 * keeps the callback reachable while the data manager works.
+	 */
+	private DataManagerCallback pendingAutoTitle;
 
 	
 	public AddNameAndChannelView(Context context, AttributeSet attrs){
@@ -241,17 +252,8 @@
 	
 	private void setTextListener() {
 		TextView nameText = (TextView) findViewById(R.id.rentatix_newAuraTitle);
-		nameText.setOnKeyListener(new OnKeyListener(){
-
-			@Override
-			public boolean onKey(View view, int keyCode, KeyEvent event) {
-				// Any key event counts as an edit; returning false still lets the field handle the
-				// key.
-				AddNameAndChannelView.this.titleChangedByUser = true;
-				return false;
-			}
-			
-		});
+		// Only real text changes count as edits; keys that leave the text alone, such as
+		// navigation or Back, no longer stop auto titling.
 		nameText.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -285,54 +287,76 @@
 	}
 	
 	private void generateAutoTitle() {
-		//generate automatic titles based on the channel name
-		if (NewAuraDTO.getDTO().isAnywhere())
-			AppContext.getAppContext().getDataManager().requestMyAnywheres(requestAuraCallback, null);
+		//generate automatic titles based on the channel name, or for anywheres the username
+		final boolean anywhere = NewAuraDTO.getDTO().isAnywhere();
+		if(!anywhere && this.chosenChannel==null){
+			// No channel yet, so there is no base; the channel's arrival requests the title.
+			return;
+		}
+		final DataManager dataManager = AppContext.getAppContext().getDataManager();
+		// The base is fixed when the request is made, so the answer is matched against the name it
+		// was asked for.
+		final String base = anywhere
+				? (dataManager.isSuperGuestUser() ? getResources().getString(R.string.rentatix_standardAnywehereTitle) : dataManager.getUsername())
+				: this.chosenChannel.getName();
+		DataManagerCallback request = new DataManagerCallback() {
+
+			public void JobComplete(DataManagerJob job, Object results) {
+				if(pendingAutoTitle!=this){
+					// A newer request has replaced this one; its answer decides the title.
+					return;
+				}
+				pendingAutoTitle = null;
+				if(titleChangedByUser){
+					// The user changed the title while the list was loading; their text wins.
+					return;
+				}
+				String title = firstFreeTitle(base, (List<Happening>)results);
+				//display the first free name
+				TextView nameText = (TextView) findViewById(R.id.rentatix_newAuraTitle);
+				settingAutoTitle = true;
+				nameText.setText(title);
+				settingAutoTitle = false;
+			}
+
+			public void JobAbandoned(DataManagerJob job) {
+				// The field keeps its current text or hint; only the request is forgotten.
+				if(pendingAutoTitle==this){
+					pendingAutoTitle = null;
+				}
+			}
+		};
+		// Set before requesting, in case the data manager answers synchronously.
+		this.pendingAutoTitle = request;
+		if (anywhere)
+			dataManager.requestMyAnywheres(request, null);
 		else
-			AppContext.getAppContext().getDataManager().requestMyHappenings(requestAuraCallback, null);		
-	}
-
-	private final DataManagerCallback requestAuraCallback = new DataManagerCallback() {
-		
-		public void JobComplete(DataManagerJob job, Object results) {
-			List<Happening> myAnywheres = (List<Happening>)results;
-			AppContext appContext = AppContext.getAppContext();
-			DataManager dataManager = appContext.getDataManager();
-			String username = dataManager.getUsername();
-			int i = 1;
-			// FIXME: shouldn't we have logic to allow more than 20
-			int maxAnywheres = NewAuraDTO.getDTO().isAnywhere() ? 20 : Integer.MAX_VALUE;
-			String testName = "";
-			while(i<=maxAnywheres){
-				if (NewAuraDTO.getDTO().isAnywhere())
-					testName = (dataManager.isSuperGuestUser() ? getResources().getString(R.string.rentatix_standardAnywehereTitle) : username) + " "+ i;
-				else
-					testName = chosenChannel.getName()+" "+i;		
-				boolean nameFound = false;
-				
-				Iterator<Happening> anywhereIt = myAnywheres.iterator();
-				//compare all the happening names with the new one if not found then set text and exit the while loop.
-				while(anywhereIt.hasNext()){
-					if(anywhereIt.next().getName().equals(testName)){
-						nameFound=true;
-						break;
-					}
-				}
-				if(!nameFound){
-					//display the first free name
-					TextView nameText = (TextView) findViewById(R.id.rentatix_newAuraTitle);
-					settingAutoTitle = true;
-					nameText.setText(testName);
-					settingAutoTitle = false;
-					return;
-				}
-				i++;
-			}
-		}
-		public void JobAbandoned(DataManagerJob job) {
-			
-		}
-	};
+			dataManager.requestMyHappenings(request, null);
+	}
+
+	/**
+	 * Returns the first "base N", counting N from 1, that no happening in existing is named. N has
+	 * no upper bound, so a title is always found however many numbered names are taken; a null
+	 * list or null names count as nothing taken.
+	 */
+	private static String firstFreeTitle(String base, List<Happening> existing) {
+		Set<String> usedNames = new HashSet<String>();
+		if(existing!=null){
+			for(Happening happening : existing){
+				if(happening!=null && happening.getName()!=null){
+					usedNames.add(happening.getName());
+				}
+			}
+		}
+		// Ends after at most usedNames.size()+1 steps since the set is finite.
+		int i = 1;
+		String testName = base+" "+i;
+		while(usedNames.contains(testName)){
+			i++;
+			testName = base+" "+i;
+		}
+		return testName;
+	}
 	
 	public void setNextEnabled(boolean enabled){
 		Button nextButton = (Button) findViewById(R.id.rentatix_doneNamingButton);
